The iBeacon region tests only cover stepping into the stored region, and stepping in a second time after leaving. Two cases stay unchecked. A beacon that does not belong to the stored region should not post the region notification or report an entry to the server. Two scans in a row that both see the region's beacon are one stay, not two entries, so they should give one notification and one entry report. Neither case is tested, so a regression in region matching or in entry detection would go unnoticed. Please add tests for both.

Each test in this class signs up against the stub server and waits until exactly one LocationRegion row exists. It then pushes a fixed list of beacons through IBeaconManager.feedBeacons. Two outcomes are observed. The first is notifications whose content text equals TEXT, counted by regionNotifications. The second is the actions the server recorded for the signed-up customer, read through host.server.reports(email, "actions"). The region is assumed to match AT_THE_COUNTER, the single beacon with UUID f7826da6-…, major 100 and minor 1.

Every feed in the present tests uses that matching beacon, or an empty list to simulate leaving. Nothing checks that the app tells a foreign beacon apart from the stored one. If region matching broke, for example by ignoring the UUID or treating any sighting as an entry, the existing tests would still pass.

The second gap is in entry detection. enteringAgainWithinTheRegionsIntervalStaysQuiet feeds an empty list between two AT_THE_COUNTER feeds and says so in its comment: the empty list is what makes the second feed a new entry. Two consecutive feeds that both contain the beacon therefore describe one continuous stay. Whether the app really treats them that way is not tested. A bug that counted every scan result containing the beacon as an entry would fire a notification and an entry report on every scan. That is the noisiest failure a beacon feature can have.

I want two new test methods. The first feeds a beacon with a different UUID and expects no region notification and no entry report. The second feeds AT_THE_COUNTER twice with no empty list in between. It expects one notification after the first feed and none after the second, and in the end exactly one entry report on the server.

Both need to count server reports. Today the condition inside enteringARegionNotifiesAndTellsTheServer loops over the reports and returns true when an action has TypeId 4 and Value 1. Copying that loop into three places would be clumsy. The new tests also need a count, not just a yes or no, because "exactly one" and "none" are what they assert. So I am pulling the loop into a private instance method that returns how many reported actions have TypeId 4 and Value 1. The first test's condition then becomes a check that this count is above zero. That is the same test: any matching action still ends the wait, and no matching action within 10 seconds still fails it. The anonymous Condition can call the outer instance method directly, just as it already reads host and email.

For the foreign beacon I add a second constant beside AT_THE_COUNTER. It keeps the same major, minor, power and RSSI figures but has a different UUID and a different MAC address. Changing only the UUID and the MAC address keeps the test aimed at region matching, not at some other field the app might filter on. The constant's javadoc says that it lies outside the stored region. The header comment also changes, because it currently describes the class as checking entry only.

Asserting that something does not happen on the server needs care. A report could arrive a little after the feed, so checking the count right after feedBeacons would pass too early. I instead run the app for 2000 ms with host.run and only then assert the count. For notifications the timing is already settled: the first test's comment says the notification must be posted during the feed itself. So a zero count straight after the feed is a real check.

For the stay test I copy the pattern of the interval test. Feed AT_THE_COUNTER and assert one notification. Cancel all notifications through NotificationManager. Feed AT_THE_COUNTER again and assert zero. Cancelling in between matters. If the app reposted with the same notification id, the shadow would still hold a single notification and a check of "1" would pass even though the app notified twice. After cancelAll, any repost shows up as a count of one.

For the server side of that test, I first wait with host.until for at least one entry report, as the first test does. I then run a further 2000 ms and assert that the count is exactly 1. Waiting first prevents a false failure from a report that has not arrived yet. Running on afterwards gives a wrongly sent second report time to show up before the equality check.

Two example inputs, with the expected behaviour. Feeding the foreign beacon list today exercises nothing, because no test does it. Under the new test, regionNotifications().size() must be 0 right after the feed, and the entry count must be 0 after 2000 ms. Feeding AT_THE_COUNTER twice in a row is also untested today. Under the new test, the count is 1 after the first feed and 0 after cancelAll and the second feed, and the server's entry count settles at 1.

Two cases are left out on purpose. One is a scan that contains both the foreign beacon and AT_THE_COUNTER. The other is what the server receives on a re-entry inside the interval. The code does not say whether that re-entry is reported and only the notification is suppressed, so asserting either way would be a guess.

The existing checks keep their strength. The first test still asserts one notification and still waits up to 10 seconds for a TypeId 4, Value 1 action. The interval test is untouched. No names other classes could use are changed: the helper and the constant are private to the test class.

@@ -3,7 +3,9 @@
  * feature and the adapter before creating the AppHost. Each test signs up against the stub server
  * and waits until exactly one location region is stored. It then pushes a fixed beacon list
  * through IBeaconManager.feedBeacons and checks two things: the notifications whose content text
- * equals TEXT, and the actions the server received for the signed-up customer.
+ * equals TEXT, and the actions the server received for the signed-up customer. Besides entering
+ * the region, the tests cover a beacon outside the region, which must stay quiet, and a stay
+ * inside the region over several scans, which counts as a single entry.
  */
 package com.talnevex.yocard.bluetooth;
 
@@ -44,6 +46,12 @@
      */
     private static final List<IBeacon> AT_THE_COUNTER = Collections.singletonList(
             new IBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 1, -59, -60, "00:11:22:33:44:55"));
+    /**
+     * A single beacon whose UUID belongs to no stored region, fed in as the whole scan result to
+     * simulate standing near someone else's beacon.
+     */
+    private static final List<IBeacon> ELSEWHERE = Collections.singletonList(
+            new IBeacon("0b9c5f3e-6a1d-4c2e-9f47-2d8e1a3b5c70", 100, 1, -59, -60, "66:77:88:99:AA:BB"));
 
     private AppHost host;
     private String email;
@@ -99,6 +107,17 @@
         return found;
     }
 
+    /** Counts the actions the server received for the signed-up customer with TypeId 4 and Value 1. */
+    private int entryReports() {
+        int n = 0;
+        for (JsonObject action : host.server.reports(email, "actions")) {
+            if (action.get("TypeId").getAsInt() == 4 && action.get("Value").getAsInt() == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void enteringARegionNotifiesAndTellsTheServer() {
         signUpWithRegions();
@@ -111,14 +130,9 @@
         host.until(10000, new AppHost.Condition() {
             @Override
             public boolean holds() {
-                for (JsonObject action : host.server.reports(email, "actions")) {
-                    // The first test passes once any reported action has TypeId 4 and Value 1; it
-                    // fails if none appears within 10 seconds.
-                    if (action.get("TypeId").getAsInt() == 4 && action.get("Value").getAsInt() == 1) {
-                        return true;
-                    }
-                }
-                return false;
+                // The first test passes once any reported action has TypeId 4 and Value 1; it
+                // fails if none appears within 10 seconds.
+                return entryReports() > 0;
             }
         });
     }
@@ -138,4 +152,40 @@
 
         assertEquals(0, regionNotifications().size());
     }
+
+    @Test
+    public void aBeaconOutsideTheRegionStaysQuiet() {
+        signUpWithRegions();
+
+        IBeaconManager.getInstanceForApplication(App.get()).feedBeacons(ELSEWHERE);
+
+        assertEquals(0, regionNotifications().size());
+        // Gives the app time to send anything it would report, then checks that no entry arrived.
+        host.run(2000);
+        assertEquals(0, entryReports());
+    }
+
+    @Test
+    public void stayingInsideTheRegionNotifiesAndReportsOnce() {
+        signUpWithRegions();
+        IBeaconManager beacons = IBeaconManager.getInstanceForApplication(App.get());
+        beacons.feedBeacons(AT_THE_COUNTER);
+        assertEquals(1, regionNotifications().size());
+        ((NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // No empty list between the two feeds, so the second feed is the same stay and not a new
+        // entry; it is expected to post nothing.
+        beacons.feedBeacons(AT_THE_COUNTER);
+
+        assertEquals(0, regionNotifications().size());
+        host.until(10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return entryReports() > 0;
+            }
+        });
+        // Runs on so that a second, wrong entry report would have time to arrive.
+        host.run(2000);
+        assertEquals(1, entryReports());
+    }
 }
